The download share sheet lets through settings that cannot work, and it sends values the user has switched off. With "send mail" checked, the create button is enabled even when there are no recipients or an entry is not a mail address. An enabled expiry on today or an earlier day is accepted, although the share would expire at a midnight that has already passed. Subject, body and SMS recipients are still sent after their option is turned off. The create button should stay blocked until these settings make sense, and disabled fields should never reach the request.

Today `validate` looks only at passwords when the default button is used (option 1). With the password checkbox on, the password must be non-blank and match the confirmation. For encrypted files the password must be non-blank in any case. Every other control passes unchecked. `toOptions` then turns the controls into a `CreateDownloadShareRequest`. It replaces commas in the mail recipients with semicolons, sets the expiry to midnight of the picked day, and sends null for blank strings. The header comment says it also sends null for disabled values, but that is only true for the mail recipients, the password and the download limit.

The first gap is the mail settings. `sendMailClicked` enables subject, recipients and body together with the checkbox. But `validate` never asks whether recipients were entered. With "send mail" checked and an empty recipients field, `toOptions` gives `sendMail(true)` with `mailRecipients(null)`. That asks for mail to be sent to nobody, and the server probably rejects it. A field such as "alice@mail.example, bob" is sent as "alice@mail.example; bob". The second entry is not an address, and the user only finds out from an error after the sheet has closed.

The second gap is the expiry. `toOptions` keeps the picked day but moves the time to `LocalTime.MIDNIGHT`, which is the start of that day. If the user picks today at 15:30 with the expires box checked, the request carries today at 00:00 with `enableExpiration(true)`. That moment is already in the past. The default value is fine: the picker starts one day ahead, or the server's period ahead, so its midnight lies in the future. The trap is a user who moves the date back to today.

The third gap is the disabled fields that still leak out. `mailSubject` and `mailBody` are sent whenever they are non-blank, whatever the state of `sendMail`. A user who types a subject and then unchecks "send mail" still sends it, next to `sendMail(false)`. SMS is worse. `sendSms` and `smsRecipients` depend only on whether the SMS field has text. If the user enters a number, then unchecks password protection, `passwordCheckboxClicked` disables the field but keeps its text. The request then asks for an SMS with the share password while `password` is null. The SMS is tied to the password, so this cannot be right.

A smaller gap is the download limit. With the box checked, `toOptions` sends a number only if `NumberUtils.isParsable` accepts the text. Otherwise it sends null, which means no limit, even though the user asked for one. The checkbox handler fills in "1" and the stepper writes integers, so this should rarely happen. Still, the sheet should not quietly turn a requested limit into an unlimited share, and a check costs one line.

I put all of this into `validate` instead of fixing values silently in `toOptions`. `validate` is already where the create button is held back for the password rules, and it is probably called by the sheet before it closes with the default button. Blocking there keeps the user in the sheet with the input still in front of them. An alternative would be to drop invalid recipients or move the expiry forward a day in `toOptions`. That would send something the user never chose, so I reject it. The mail check, the expiry check and the limit check each go into a small private method, so `validate` reads as a list of rules.

For the recipients, I split on both comma and semicolon. `toOptions` turns commas into semicolons, so the server plainly accepts semicolons, and a user may well type them. `StringUtils.split` with the characters ",;" treats runs of separators as one. So "a@x,,b@y" counts as two entries, while "a@x, ,b@y" yields a blank entry that fails after trimming. The address pattern is deliberately loose: something without spaces or '@', one '@', and a dot in the part after it. I only want to catch obvious mistakes like a missing '@' or a stray name. A strict pattern would reject real addresses. If "send mail" is unchecked, the field is ignored, which matches `toOptions` sending null for it then.

For the expiry, the midnight conversion moves into one helper that both `validate` and `toOptions` use. That way the date that is checked is exactly the date that is sent. The rule is `isAfterNow()` on that value, and it applies only while the expires box is checked. When unchecked, the picked date is still sent but `enableExpiration` is false, so its value does not matter. Picking tomorrow at any time gives tomorrow at 00:00, which passes. Picking today gives today at 00:00, which is blocked. The existing rounding stays as it is. Changing what an expiry day means to the server is not part of this task, and the javadoc of `toOptions` still describes it correctly.

For SMS I add one helper that states when the field is usable: the server allows SMS, the file is not encrypted, and password protection is on. `awakeFromNib` already computes exactly this inline, and `passwordCheckboxClicked` computes a version without the encryption test. That version is equivalent only because the checkbox is locked for encrypted files. Both now call the helper, so the rule that enables the field and the rule that sends it are the same expression. `toOptions` sends `sendSms` and `smsRecipients` only while the helper is true and the field is not blank. `mailSubject` and `mailBody` now also require `sendMail` to be on, as `mailRecipients` already does.

Here is what the two examples give. First, with "send mail" on, recipients "alice@mail.example, bob" and today as the expiry: the present code enables create and sends "alice@mail.example; bob" with an expiry at today's 00:00. With the new rules, `validate(1)` returns false on the recipients alone, and it would also fail on the expiry. Second, with "send mail" off, subject "Q3" still typed, SMS enabled on the server, a number typed in the SMS field and then password protection unchecked: today the request carries mailSubject "Q3", `sendSms(true)` with that number and `password(null)`. Afterwards it carries a null subject, `sendSms(false)` and null SMS recipients.

Some edge cases stay unchanged on purpose. Other `validate` options still always pass. The checks for encrypted files and the password are left exactly as they are. The classification rule still works only through the forced checkbox. The format of the recipients string sent to the server does not change. The only caller, `PromptShareProviderService`, builds the controller and calls `toOptions()`. It keeps the same signature and return type, and it gets different values only where fields are disabled.

The comments need to follow. The file header describes what `validate` blocks, so it now lists the new rules. Its claim that disabled values are sent as null becomes true for every field except the expiry date. The javadoc of `validate` lists the new rules, and the `toOptions` javadoc mentions that subject, body and SMS follow their options. I add one import, `java.util.regex.Pattern`, for the compiled address pattern, which is kept as a static constant.

Tests should pin down several cases. With `validate(1)`, "send mail" on and blank recipients gives false. "a@x.example; b@y.example" gives true. "a@x.example, b" gives false. With "send mail" off, any recipient text passes. With expires on, a picked day of today fails and tomorrow passes. With expires off, a past date still passes. A checked download limit whose field reads "" or "0" fails. In `toOptions`, subject and body are null while "send mail" is off, and SMS fields are null or false when the server disables SMS or password protection is off, even if the field holds text. The expiry sent must equal the midnight that the check examined.

@@ -4,8 +4,9 @@
  * fields before the nib is loaded. The outlet setters then set initial state and register click
  * actions, and awakeFromNib forces password protection for encrypted or classified files. The
  * click handlers enable or disable dependent fields. validate blocks the default button while the
- * password rules are unmet, and toOptions reads every control, sending null for blank or disabled
- * values.
+ * password rules are unmet, while mail is to be sent without valid recipients, while an enabled
+ * expiry lies in the past, and while a checked download limit holds no positive number. toOptions
+ * reads every control, sending null for blank or disabled values.
  */
 package ch.iterate.mountainduck.service.worker.dracoon;
 
@@ -27,6 +28,7 @@
 import ch.cyberduck.core.sds.io.swagger.client.model.SystemDefaults;
 
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
@@ -40,6 +42,12 @@
  * Requests parameters for new download share.
  */
 public class SDSCreateDownloadShareController extends SheetController {
+
+    /**
+     * Loose check for a single mail address: no whitespace, exactly one @ and a dot after it.
+     * Meant to catch obvious typos only.
+     */
+    private static final Pattern MAIL_ADDRESS = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
 
     /**
      * Its attributes decide whether the share needs a password, by encryption or by a custom
@@ -184,7 +192,10 @@
     }
 
     /**
-     * Only the default (create) button is checked; any other option always passes.
+     * Only the default (create) button is checked; any other option always passes. Besides the
+     * password rules, the create button stays blocked while mail is to be sent without valid
+     * recipients, while an enabled expiry falls on a day that has already begun, and while a
+     * checked download limit holds no positive number.
      */
     @Override
     public boolean validate(final int option) {
@@ -208,8 +219,76 @@
                     return false;
                 }
             }
+            if(!this.isValidMailRecipients()) {
+                return false;
+            }
+            if(!this.isValidExpiry()) {
+                return false;
+            }
+            if(!this.isValidMaxDownloads()) {
+                return false;
+            }
         }
         return true;
+    }
+
+    /**
+     * With sending mail checked, at least one recipient is needed and every entry separated by
+     * comma or semicolon must look like a mail address. Unchecked, the field is ignored as
+     * toOptions does not send it.
+     */
+    private boolean isValidMailRecipients() {
+        if(sendMail.state() != NSCell.NSOnState) {
+            return true;
+        }
+        final String[] recipients = StringUtils.split(mailRecipients.stringValue(), ",;");
+        if(null == recipients || recipients.length == 0) {
+            return false;
+        }
+        for(String recipient : recipients) {
+            if(!MAIL_ADDRESS.matcher(StringUtils.trim(recipient)).matches()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An enabled expiry must lie in the future. The share expires at midnight at the start of the
+     * picked day, so picking today or an earlier day is rejected.
+     */
+    private boolean isValidExpiry() {
+        if(expires.state() != NSCell.NSOnState) {
+            return true;
+        }
+        return this.toExpiryDate().isAfterNow();
+    }
+
+    /**
+     * A checked download limit must hold a whole number of at least 1, so that a requested limit
+     * is never sent as unlimited.
+     */
+    private boolean isValidMaxDownloads() {
+        if(maxDownloadsCheckbox.state() != NSCell.NSOnState) {
+            return true;
+        }
+        return NumberUtils.toInt(maxDownloads.stringValue(), 0) >= 1;
+    }
+
+    /**
+     * The picked day at midnight in the default time zone, as checked by validate and sent by
+     * toOptions.
+     */
+    private DateTime toExpiryDate() {
+        return new DateTime((long) (expireAt.dateValue().timeIntervalSince1970() * 1000)).withTime(LocalTime.MIDNIGHT);
+    }
+
+    /**
+     * SMS recipients can be entered and are sent only when the server allows SMS, the file is not
+     * encrypted and password protection is on.
+     */
+    private boolean isSmsAvailable() {
+        return smsEnabled && !SDSAttributesAdapter.isEncrypted(file.attributes()) && passwordCheckbox.state() == NSCell.NSOnState;
     }
 
     @Override
@@ -236,7 +315,7 @@
         }
         // SMS delivery of the password needs server support, an unencrypted file and password
         // protection on.
-        this.smsRecipients.setEnabled(smsEnabled && !encrypted && passwordCheckbox.state() == NSCell.NSOnState);
+        this.smsRecipients.setEnabled(this.isSmsAvailable());
         // Runs after the outlets are adjusted, so the inherited setup sees the forced state.
         super.awakeFromNib();
     }
@@ -333,7 +412,7 @@
     public void passwordCheckboxClicked(ID sender) {
         this.password.setEnabled(passwordCheckbox.state() == NSCell.NSOnState);
         this.passwordConfirm.setEnabled(passwordCheckbox.state() == NSCell.NSOnState);
-        this.smsRecipients.setEnabled(smsEnabled && passwordCheckbox.state() == NSCell.NSOnState);
+        this.smsRecipients.setEnabled(this.isSmsAvailable());
     }
 
     public void setPassword(NSSecureTextField password) {
@@ -415,22 +494,25 @@
      * picked at 15:30 expires at 00:00 that day. Mail recipients have commas replaced by
      * semicolons, so "a@x, b@y" is sent as "a@x; b@y". Blank text fields and unchecked options are
      * sent as null, and the download limit is sent only when the box is checked and the text
-     * parses as a number.
+     * parses as a number. Mail subject and body are sent only while sending mail is checked, and
+     * SMS recipients only while the SMS field can be used.
      */
     public CreateDownloadShareRequest toOptions() {
+        final boolean sms = this.isSmsAvailable() && StringUtils.isNotBlank(smsRecipients.stringValue());
+        final boolean mail = sendMail.state() == NSCell.NSOnState;
         return new CreateDownloadShareRequest()
                 .hideDownload(null)
                 .expiration(new ObjectExpiration()
-                        .expireAt(new DateTime((long) (expireAt.dateValue().timeIntervalSince1970() * 1000)).withTime(LocalTime.MIDNIGHT))
+                        .expireAt(this.toExpiryDate())
                         .enableExpiration(expires.state() == NSCell.NSOnState))
                 .notifyCreator(notifyCreator.state() == NSCell.NSOnState)
-                .sendMail(sendMail.state() == NSCell.NSOnState)
-                .mailRecipients(sendMail.state() == NSCell.NSOnState ? StringUtils.isNotBlank(mailRecipients.stringValue()) ? StringUtils.replaceChars(mailRecipients.stringValue(), ',', ';') : null : null)
-                .sendSms(StringUtils.isNotBlank(smsRecipients.stringValue()))
-                .smsRecipients(StringUtils.isNotBlank(smsRecipients.stringValue()) ? smsRecipients.stringValue() : null)
+                .sendMail(mail)
+                .mailRecipients(mail ? StringUtils.isNotBlank(mailRecipients.stringValue()) ? StringUtils.replaceChars(mailRecipients.stringValue(), ',', ';') : null : null)
+                .sendSms(sms)
+                .smsRecipients(sms ? smsRecipients.stringValue() : null)
                 .password(passwordCheckbox.state() == NSCell.NSOnState ? StringUtils.isNotBlank(password.stringValue()) ? password.stringValue() : null : null)
-                .mailSubject(StringUtils.isNotBlank(mailSubject.stringValue()) ? mailSubject.stringValue() : null)
-                .mailBody(StringUtils.isNotBlank(mailBody.stringValue()) ? mailBody.stringValue() : null)
+                .mailSubject(mail && StringUtils.isNotBlank(mailSubject.stringValue()) ? mailSubject.stringValue() : null)
+                .mailBody(mail && StringUtils.isNotBlank(mailBody.stringValue()) ? mailBody.stringValue() : null)
                 .notes(StringUtils.isNotBlank(notes.stringValue()) ? notes.stringValue() : null)
                 .maxDownloads(maxDownloadsCheckbox.state() == NSCell.NSOnState
                         && NumberUtils.isParsable(maxDownloads.stringValue())
